When the wrapped table model inserts or deletes rows, the sorter throws away the current view order and falls back to model order. Where auto sort is switched off, the table jumps back to unsorted order after every insert or delete even though the header still shows the sort mark. Where it is on, rows that tie in the sort column lose the order they had. Inserts and deletes should keep the remaining rows where they are in the view, and new rows should appear at the end. Other changes of the row count may still reset the order.

Today tableChanged has one rule for the permutation. If indexes.length differs from model.getRowCount(), it calls reallocateIndexes(), which rebuilds indexes as the identity array. It looks only at the count and never at what kind of event arrived. A single inserted or deleted row therefore wipes out the whole view order, although the event says exactly which model rows are involved.

That hurts in two ways. Subclasses that switch auto sort off with setAutoSortEnabled(false) and sort only through sortByColumn from a header click are left with sortColumn still set after the reset. The header keeps its sort mark while the rows are back in model order. With auto sort on, sort() runs again. It is stable over the current order, but the current order has just become identity, so ties in the sort column come out in model order rather than the order the user had before. The comment on sort() stresses that tied rows keep their previous positions, and the reset breaks that promise.

The fix is to patch the permutation for INSERT and DELETE events and reset only when that is not possible. For an insert of model rows first..last, count is last - first + 1. Every stored model row at or behind first moves up by count, and the new model rows are appended to the view in model order. For a delete of first..last, entries inside the range are dropped, entries behind it move down by count, and the rest stay. Both work on a fresh array of the new length, and the order of the surviving view rows does not change.

I could insert new rows at their model position in the view instead of appending them. With auto sort on and a sort column set, sort() places them anyway. Without it there is no meaningful position, and a sorted view with a row inserted somewhere in the middle looks worse than one with the row at the end. Appending is also simpler to get right. I also considered clearing sortColumn on every reset so the header would not lie. That would not keep the user's order, and it would change what subclasses see, so I leave it alone.

Both helpers must refuse events that do not match the model, since a model may fire loose events. The insert case requires first >= 0, last >= first, last < model.getRowCount() and indexes.length + count == model.getRowCount(). The delete case requires the range to lie inside the old indexes.length and the old length minus count to equal the new row count. When a check fails, the helper leaves the array alone and returns false. tableChanged then goes on as now: if the count still differs it calls reallocateIndexes(). The bound on last keeps last - first + 1 from overflowing before the length comparison can matter. A delete relies on indexes being a permutation of 0..length-1. That always holds, because only reallocateIndexes, sort and these helpers write it.

Example with auto sort off: the model holds [b, a, c] sorted ascending, so indexes is {1, 0, 2} and the view shows a, b, c. The model inserts "d" at row 0 and fires INSERT 0..0, giving [d, b, a, c]. Today the sorter resets to {0, 1, 2, 3} and shows d, b, a, c under a header that still says sorted. With the new lines every stored row at or behind 0 moves up, giving {2, 1, 3}, and 0 is appended to give {2, 1, 3, 0}. The view is a, b, c, d.

A delete from that state works the same way. Deleting model row 1 ("b") leaves the model as [d, a, c]. Today the view becomes d, a, c. With the new lines 2 becomes 1, 1 is dropped, 3 becomes 2 and 0 stays, so indexes is {1, 2, 0} and the view reads a, c, d.

Everything after the permutation step stays as it is. Auto sort still calls sort(), HEADER_ROW events are still forwarded unchanged, and every other event still becomes a full data change with the model as source. This matters because the model's row numbers in the original event do not match view rows. getSortedRowIndex, getRowCount and the cell accessors still read indexes, and the patched array has exactly the model's length, as before. UPDATE events that change the count, such as a full data change after the model replaced its rows, still reset to identity. The class comment and the tableChanged javadoc currently say that any change of the row count resets the order, so both need rewording.

Tests should pin down several cases. An insert at the front, in the middle and at the end should keep the view order of the old rows and append the new ones. A delete of a range should remove exactly those rows and renumber the rest. An inconsistent event should fall back to identity, for example an INSERT whose range does not add up to the new row count. With auto sort on, tied rows should keep their earlier relative order across an insert.

The helpers are protected, like reallocateIndexes and sort, so subclasses can reuse them. No existing signature changes, and none of the subclasses' calls to sortByColumn, getSortCharBehind, setAutoSortEnabled or getModel, or the external use of compareValues, is affected.

@@ -3,7 +3,8 @@
  * model row, and every cell access goes through that array. sortByColumn records the column and
  * direction, then sort() reorders the array with a stable object sort over the current order, and
  * listeners are told that every row changed. Changes of the wrapped model arrive in tableChanged.
- * It resets the array to identity when the row count differs, sorts again when auto sort is on,
+ * Inserted and deleted rows are patched into the array so the other rows keep their view positions;
+ * any other change of the row count resets it to identity. It sorts again when auto sort is on,
  * and forwards an event. The constructor registers as a listener and builds the identity array, so
  * the view matches the model from the start.
  */
@@ -102,6 +103,47 @@
 		indexes = new int[model.getRowCount()];
 		for (int i = 0; i < indexes.length; i++)
 			indexes[i] = i;
+	}
+
+	/**
+	 * Takes in the model rows first..last that the model has just inserted. Model rows at or behind
+	 * first move up by the number of new rows, and the new rows are appended to the view. Returns
+	 * false and leaves the array as it is when the range does not fit the new row count.
+	 */
+	protected boolean insertRows(int first, int last) {
+		int newCount = model.getRowCount();
+		if (first < 0 || last < first || last >= newCount || indexes.length + (last - first + 1) != newCount)
+			return false;
+		int count = last - first + 1;
+		int[] newIndexes = new int[newCount];
+		for (int i = 0; i < indexes.length; i++)
+			newIndexes[i] = indexes[i] >= first ? indexes[i] + count : indexes[i];
+		for (int i = 0; i < count; i++)
+			newIndexes[indexes.length + i] = first + i;
+		indexes = newIndexes;
+		return true;
+	}
+
+	/**
+	 * Drops the model rows first..last that the model has just deleted. Model rows behind last move
+	 * down by the number of deleted rows, and the other rows keep their view order. Returns false
+	 * and leaves the array as it is when the range does not fit the old and new row counts.
+	 */
+	protected boolean deleteRows(int first, int last) {
+		if (first < 0 || last < first || last >= indexes.length || indexes.length - (last - first + 1) != model.getRowCount())
+			return false;
+		int count = last - first + 1;
+		int[] newIndexes = new int[indexes.length - count];
+		int j = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			int row = indexes[i];
+			if (row < first)
+				newIndexes[j++] = row;
+			else if (row > last)
+				newIndexes[j++] = row - count;
+		}
+		indexes = newIndexes;
+		return true;
 	}
 
 	/**
@@ -151,14 +193,22 @@
 
 	/**
 	 * A change of the wrapped model keeps the current row order as long as the row count stays the
-	 * same; otherwise the rows fall back to model order. With auto sort the last sorting is applied
+	 * same. Inserted rows are appended to the view and deleted rows are dropped from it, so the
+	 * remaining rows keep their order; any other change of the row count falls back to model order.
+	 * With auto sort the last sorting is applied
 	 * again. Data changes are passed on for all rows with the model as source, structure changes
 	 * as they are.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		// With an unchanged count the old permutation is kept, so an update of cell values leaves
-		// rows where they are unless auto sort moves them.
-		if (indexes.length != model.getRowCount())
+		// rows where they are unless auto sort moves them. Inserts and deletes patch the
+		// permutation; only when the event does not fit the new row count is it rebuilt.
+		boolean patched = false;
+		if (e.getType() == TableModelEvent.INSERT)
+			patched = insertRows(e.getFirstRow(), e.getLastRow());
+		else if (e.getType() == TableModelEvent.DELETE)
+			patched = deleteRows(e.getFirstRow(), e.getLastRow());
+		if (!patched && indexes.length != model.getRowCount())
 			reallocateIndexes();
 		if (autoSortEnabled)
 			sort();
